The queue tests describe planted cache entries as steering every request, and none checks a successful request marked as not cacheable. Cover that case: such a request must get the network's answer despite a fresh entry, and must leave that entry untouched, so callers can trust opting out.

The header comment says that entries planted in stored steer a request to the cache, to a refresh or to the network, and it makes no exception for a request whose cacheable flag is false. That flag is a promise with two halves: the cache is not read for the request, and its answer is not written back. If either half breaks, a caller who opted out silently gets old content or overwrites an entry that other requests depend on. I want one case that holds both halves on a successful response.

The planted entry has to be fresh. With an empty store, any request ends up at the network, so a queue that ignored the flag would still pass. I therefore give the entry a refresh time 60 000 ms ahead and an expiry 120 000 ms ahead, with the body "cached", while the executor answers "live". A queue that consulted the cache would deliver "cached" and leave the network count at 0; the expected outcome is a delivered list of exactly "live" and a count of 1.

The write half needs a storable answer, because a response that forbids caching would leave the store alone whatever the flag says. So the executor answers with max-age=60, and the test checks that stored still holds the very same entry object under that key. Identity is stricter than checking that the key exists, since a wrongly stored answer would sit under the same key. Waiting through await before the checks also gives a surplus delivery time to show up, and the errors list should stay empty.

I set the flag directly on the request instead of giving TextRequest another constructor, as one assignment is clear enough here. The header comment has to be narrowed to cacheable requests, since the new case plants an entry that steers nothing. The queue itself probably honours the flag in both directions already; that still has to be confirmed by running the case, and a failure would point at the queue, not at a reason to soften the checks.

@@ -3,8 +3,8 @@
  * the adapters between the request stack and Apache HttpResponse objects. Each queue test builds a
  * queue with startQueue, adds TextRequests, and waits in await until the delivered or errors list
  * reaches a given size. It then checks those lists, the stored map and the count of executor
- * calls. Entries planted in stored beforehand steer a request to the cache, to a refresh or to the
- * network.
+ * calls. Entries planted in stored beforehand steer a cacheable request to the cache, to a refresh
+ * or to the network; a request with cacheable set to false must go past them.
  */
 package ads;
 
@@ -142,6 +142,24 @@
     }
 
     @Test
+    public void uncacheableRequestSkipsAFreshEntryAndLeavesItInPlace() throws Exception {
+        String url = "http://127.0.0.1/a";
+        long now = System.currentTimeMillis();
+        Cache.Entry planted = new Cache.Entry(response(200, "cached", null), now + 60_000, now + 120_000);
+        stored.put(url, planted);
+        // max-age=60 makes the answer storable, so only the request's flag keeps it out of stored.
+        RequestQueue queue = startQueue(request -> response(200, "live", "max-age=60"));
+        TextRequest request = new TextRequest(url);
+        request.cacheable = false;
+        queue.add(request);
+        await(() -> delivered.size() == 1);
+        assertEquals(List.of("live"), delivered);
+        assertEquals(1, networkCalls.get());
+        assertSame(planted, stored.get(url));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void staleEntryIsShownThenRefreshedAndExpiredEntryGoesToTheNetwork() throws Exception {
         long now = System.currentTimeMillis();
         // The entry is built with a refresh time and then an expiry time: this one's refresh time
